Calling edge-to-edge setup a second time on the same activity with different bar styles only half works. The new styles are applied right away, but the hidden marker view on the decor view still holds the styling from the first call. Any later re-application driven by that marker probably brings back the old styles, so an activity that switches bar styles at runtime (for example after a theme toggle) can snap back to stale ones. Each call should leave the window styled, and kept styled, with the latest styles, with still only one marker on the decor view.

Today `enable` builds a `BackgroundTaskRunnable` from the controller, both styles, the activity and the decor view. It then scans the decor view's children. If none has a tag that is a `WindowStyler`, it builds an `EdgeToEdge$enableEdgeToEdge$1$2` marker around that runnable, tags it with the controller, hides it and appends it. If one already exists, the scan just breaks. Either way the runnable is run once right away and the controller applies itself to the window.

The trouble is the "already exists" branch. The marker is the piece that keeps a reference to the runnable after `enable` returns. The header comment says the runnable is handed to it, and it is probably what re-runs the styling later, for instance on a configuration change. When a second call finds a marker from the first call, it runs the new runnable once and throws it away, while the marker keeps the first one. The window shows the new styles until the next time the marker fires, and then probably shows the first call's styles again. The early break exists so the decor view does not fill up with markers. That is right, but it costs the newer styles.

Take a decor view whose only child is a content view. The first call with styles A leaves [content, marker(A)] and styles the window with A. A second call with styles B today still leaves [content, marker(A)]. B is applied once, and anything the marker does later uses A. After this work, the second call leaves [content, marker(B)]: still one marker, now carrying B. The first call behaves as it does now, appending at the end.

I am replacing the stale marker instead of trying to update it in place. The marker type is constructed with its runnable and exposes nothing in this class for swapping it, so building a fresh one is the only thing I can rely on. I put it at the same index as the old one, using `removeViewAt` and `addView(marker, index)`, so no other child moves. The marker is `GONE` and never draws, so its position should not matter for layout, but holding the position keeps the change as small as possible for anything that walks the decor view's children. Another option would be to leave the old marker and add a second one. That brings back the accumulation the scan was written to stop, and both markers would fire with conflicting styles.

To keep `enable` readable I move the scan into a small helper that returns the index of the first child whose tag is a `WindowStyler`, or -1. It keeps the existing rule that a null child at an index inside the child count throws `IndexOutOfBoundsException`. A second helper does the install: it finds the existing marker first and only then builds and configures the new one. That way a malformed child list still throws before any marker view is built, as it does now. Then it either appends or swaps at the found index. Caching `getChildCount()` in the scan is safe because nothing touches the children while it runs.

The match is still "any tag that is a `WindowStyler`", not "a tag equal to this controller". The impl is a static cached once per process, so every call on a given activity uses the same controller instance. The new marker is tagged with it exactly as before. `EdgeToEdgeController` probably implements `WindowStyler`. That is what makes the existing early break work at all, but it still has to be checked. If it does not, the scan would never match and every call would append a marker, both today and after this work. Replacing a foreign `WindowStyler`-tagged child is also what the current scan implies: it already treats such a child as "the" marker.

Removing the old marker detaches it from the window. If the marker type does work on detach, that runs once per replacement. I expect it only holds the runnable, but that is probably worth confirming. The ordering inside `enable` stays as it is: the marker is installed, the runnable runs right away, and then `apply(window)` is called. The `enableDefault` path is untouched apart from now also benefiting when it is called after a custom `enable`.

Some comments become false and need fixing. The class header says the runnable is handed to a marker "added" to the decor view, and it should now say that an earlier marker is replaced so the latest styles stick. The comment before the scan says a marker is added "unless one is already attached", and it goes away with the scan. The comment that the runnable runs "whether or not a marker was added" should now say the marker was either added or replaced.

A test should pin down several things. Calling `enable` twice on the same activity leaves exactly one child whose tag is a `WindowStyler`. That child is a different instance from the first marker and sits at the same index. A first call on a clean decor view still appends the marker as the last child. A decor view whose child list reports a null child inside the count still throws `IndexOutOfBoundsException` without adding anything. And if the marker's re-run can be triggered in a test, triggering it after the second call applies the second call's styles, not the first.

@@ -2,7 +2,8 @@
  * Turns on edge-to-edge drawing for an activity, with given status bar and navigation bar styles.
  * The version-specific implementation is chosen from the SDK level on first use and cached in a
  * static field for every later call. The styling is done by a runnable. That runnable is both run
- * at once and handed to a hidden marker view added to the decor view, and the controller then
+ * at once and handed to a hidden marker view on the decor view. A marker left by an earlier call
+ * is replaced, so the marker always carries the styles of the latest call. The controller then
  * applies itself to the window.
  */
 package unnamed;
@@ -50,36 +51,54 @@
         BackgroundTaskRunnable runnable = new BackgroundTaskRunnable(edgeToEdgeController, statusBarStyle, navigationBarStyle, activity, decorView, 1);
         // The decor view is cast to ViewGroup, so it must be one.
         final ViewGroup group = (ViewGroup)decorView;
-        int index = 0;
-        // Adds a hidden marker view unless one is already attached to the decor view.
-        while (true) {
-            if (!(index < group.getChildCount())) {
-                Context context = group.getContext();
-                View marker = new EdgeToEdge$enableEdgeToEdge$1$2(runnable, context);
-                marker.setTag(edgeToEdgeController);
-                marker.setVisibility(View.GONE);
-                marker.setWillNotDraw(true);
-                group.addView(marker);
-                break;
-            }
-            int next = index + 1;
+        // Installs the hidden marker, replacing one left by an earlier call so that it holds
+        // this call's runnable.
+        installMarker(group, runnable, edgeToEdgeController);
+
+        // The runnable runs right away, whether the marker was added or replaced an earlier one.
+        runnable.run();
+        Window window = activity.getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
+        edgeToEdgeController.apply(window);
+    }
+
+    /**
+     * Returns the index of the first child of the decor view whose tag is a WindowStyler, or -1
+     * when there is none. A null child at an index inside the child count throws
+     * IndexOutOfBoundsException.
+     */
+    private static int findMarkerIndex(final ViewGroup group) {
+        int count = group.getChildCount();
+        for (int index = 0; index < count; index++) {
             View child = group.getChildAt(index);
             if (child == null) {
                 throw new IndexOutOfBoundsException();
             }
-            // Any tag that is a WindowStyler ends the scan. A null child at an index inside the
-            // child count throws IndexOutOfBoundsException.
             if (child.getTag() instanceof WindowStyler) {
-                break;
+                return index;
             }
-            index = next;
         }
+        return -1;
+    }
 
-        // The runnable runs right away, whether or not a marker was added.
-        runnable.run();
-        Window window = activity.getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
-        edgeToEdgeController.apply(window);
+    /**
+     * Adds a hidden marker view carrying the runnable. A marker left by an earlier call is taken
+     * out and the new one is put at the same position, so the decor view holds at most one
+     * marker and it always carries the styles of the latest call.
+     */
+    private static void installMarker(final ViewGroup group, final BackgroundTaskRunnable runnable, final EdgeToEdgeController controller) {
+        int existing = findMarkerIndex(group);
+        Context context = group.getContext();
+        View marker = new EdgeToEdge$enableEdgeToEdge$1$2(runnable, context);
+        marker.setTag(controller);
+        marker.setVisibility(View.GONE);
+        marker.setWillNotDraw(true);
+        if (existing < 0) {
+            group.addView(marker);
+        } else {
+            group.removeViewAt(existing);
+            group.addView(marker, existing);
+        }
     }
 
     /**
